When the wrapper's bid request throws instead of returning nothing, the exception escapes the bidder, although every other failed bid request comes back as a Left holding a BidError. Such a failure should also be returned as a Left, with a message that tells it apart from a missing bid and from a timeout. Coroutine cancellation and the bidding timeout must keep working as they do today.

The private loadBid has two outcomes today: a non-null result of criteoWrapper.loadBid2 becomes an Either.Right, and null becomes a Left with "No bid received". It has no answer for a loadBid2 that throws. The exception passes through loadBid, and suspendedLoadBidWithTimeout does not stop it either, because withTimeoutOrNull turns only its own deadline into null. The caller then has to deal with an exception from a function whose return type promises Either<BidError, Bid>. I have not confirmed which exceptions the wrapper can raise, but it probably sits in front of a third-party SDK, so an occasional throw is a reasonable thing to expect.

I want to handle this inside the private loadBid, around the loadBid2 call only. That function already translates the wrapper's answer into an Either, so a failed request belongs beside the missing bid. Catching in suspendedLoadBidWithTimeout instead would protect only requests that run under a deadline, and any direct call to loadBid would still throw. Keeping the try block down to the single wrapper call also means that it cannot hide a mistake in the code that builds the result.

The delicate part is cancellation. A deadline set by withTimeoutOrNull reaches a suspended loadBid2 as a CancellationException, and so does cancellation of the surrounding coroutine. A plain catch of Exception would take both and report them as failed requests, which would blur the timeout error and let cancelled work carry on. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Only Exception is caught after that, so an Error such as OutOfMemoryError still propagates.

Suppose loadBid2 throws IllegalStateException("not ready") while the timeout is 300. At present that exception leaves suspendedLoadBidWithTimeout. With the change, the result is a Left whose message is "Bid request failed: java.lang.IllegalStateException: not ready". I put the exception itself in the message because its type and text would otherwise be lost. If loadBid2 is still suspended in a cancellable way after 300 ms, the rethrown cancellation lets withTimeoutOrNull return null, and the result is "Bidding timeout reached" both before and after. A null bid still gives "No bid received", and a real bid is still wrapped in Either.Right.

The comment in suspendedLoadBidWithTimeout speaks of two distinct errors, so it has to mention the failed request as well. CriteoBiddingProvider constructs CriteoBidder from the timeout toggle and the wrapper, and that construction is unaffected. What callers can notice is a Left where an exception used to arrive. Tests should use a fake wrapper that throws, with and without a deadline, and check for the new Left. Two more cases should pin down that a request outlasting its deadline still reports the timeout, and that cancelling the calling coroutine does not produce a Left.

@@ -17,6 +17,7 @@
 import com.criteo.publisher.model.AdUnit
 import feature.toggles.FeatureFlags
 import it.subito.vertical.api.Vertical
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -53,12 +54,27 @@
         }
     }
 
-    private suspend fun loadBid(adUnit: AdUnit) = criteoWrapper.loadBid2(adUnit)
-        ?.let { Either.Right(it) } ?: Either.Left(BidError("", "No bid received"))
+    private suspend fun loadBid(adUnit: AdUnit): Either<BidError, Bid> {
+        val bid = try {
+            criteoWrapper.loadBid2(adUnit)
+        } catch (e: CancellationException) {
+            // Not a failed request: the deadline passed or the caller was cancelled, and both rely
+            // on this exception reaching them.
+            throw e
+        } catch (e: Exception) {
+            return Either.Left(BidError("", "Bid request failed: $e"))
+        }
+
+        return if (bid != null) {
+            Either.Right(bid)
+        } else {
+            Either.Left(BidError("", "No bid received"))
+        }
+    }
 
     private suspend fun suspendedLoadBidWithTimeout(adUnit: AdUnit, timeout: Long): Either<BidError, Bid> {
-        // A null from withTimeoutOrNull means the deadline passed, while a missing bid is already
-        // a Left from loadBid, so the two errors stay distinct.
+        // A null from withTimeoutOrNull means the deadline passed, while a missing bid or a failed
+        // request is already a Left from loadBid, so the three errors stay distinct.
         return withTimeoutOrNull(timeout) {
             loadBid(adUnit)
         } ?: Either.Left(BidError("", "Bidding timeout reached"))
